The builder for the read-message tracking record repeats every field and default of the event, then hands eleven values over purely by position. Several neighbours share a type, so reordering the event's parameters would still compile and quietly report an item id as an item type. Each field should be tied to its name all the way from setter to event, with defaults stated only once. Existing setters, their chaining, and the values that come out must stay as they are. Two builds with no setter call between them may return the same event instance.

The builder today is a second copy of the event. It declares eleven private variables, each with its own starting value, then eleven setters that write into them, and finally a build() that lists all eleven again as arguments to ReadMessageEvent. A field therefore appears in three places inside the builder alone, and nothing but care keeps those places in agreement with the event.

The weakest of the three is build(). Its arguments carry no names, and the comment above them admits the consequence: several neighbours are String?, so a reordered constructor still compiles and mixes up values. The same holds for from and status, which are adjacent and both Int. For a tracking record this is a nasty kind of failure, because nothing crashes; the wrong value simply goes out under the wrong heading.

The defaults are the second duplication. The builder starts from and status at -1 and everything else at null, and its comment promises that a fresh builder gives the same values as ReadMessageEvent(). That promise is kept by hand. If someone gives the event a different default, the builder goes on passing its own old one explicitly, and the constructor's default never takes effect for anything built this way.

The smallest remedy is to name the arguments in build(). That cures the ordering hazard but leaves the eleven mirrored variables and their defaults, so the second problem survives and every field is still written three times. I prefer to let the builder hold one ReadMessageEvent, starting as ReadMessageEvent(), and have each setter replace it with a copy in which one named property differs. Then build() only has to return what is already there. The starting values come from the constructor itself, and the comment about matching ReadMessageEvent() becomes true by construction.

Take a chain that calls setItemType("photo") and setItemId("42") and then builds. With the present lines the two strings sit in itemType and itemId and are passed as the second and third arguments, so the event has itemType "photo" and itemId "42", with from and status at -1. With the new lines the first call yields an event with itemType "photo", the second copies that and sets itemId to "42", and the result is the same. Now suppose the event's parameters are reordered so that itemId comes before itemType. The present build() gives itemId "photo" and itemType "42" without a compile error, while the named copies still give the right pair.

Repeated and null calls need to behave as before. setFrom(1) followed by setFrom(3) gives 3 in both versions, since the later copy overrides the earlier value. setSubject("Hi") followed by setSubject(null) gives null in both, because null is passed explicitly to copy and is not taken to mean that the old value should stay. In each setter the name on the left of the equals sign is the parameter of copy and the one on the right is the setter's own argument, so the identical names do not clash.

Reusing a builder deserves a thought. Today each build() constructs a new object, so an event already handed out is unaffected by later setters. That stays true, because a setter points the builder at a new copy and leaves the earlier event alone. The one difference is that two build() calls with no setter between them now return the same instance, not two equal ones. Only an identity comparison would notice, and I doubt anyone makes one on a tracking record. The cost is one short-lived object per setter call, which I accept for something built once per read message.

The signatures must not move. The eight overriding members keep their override modifier and parameter types, setMessageId, setStatus and setMessageContent stay plain members, and every setter still returns the builder through apply, so chains compile as they do now. Two comments do need rewording: the file header speaks of accumulating fields and turning them into an event on build(), and the builder's own description explains defaults that it no longer holds. The warning about argument order goes away with the arguments it describes.

A test should set all eleven fields to distinct values and compare the result with an event created using named arguments, which catches any setter wired to the wrong property. A second should check that an untouched builder equals ReadMessageEvent(). A third should build, call another setter, build again, and confirm that the first event keeps its old value while the second carries the new one.

@@ -1,6 +1,6 @@
 /*
- * Defines the tracking record for reading a message and a fluent builder that accumulates fields
- * and turns them into a ReadMessageEvent on build(). Unlike the block-user builder, it also
+ * Defines the tracking record for reading a message and a fluent builder that refines a
+ * ReadMessageEvent setter by setter and returns it on build(). Unlike the block-user builder, it also
  * carries messageId and messageContent, and every constructor field has a setter. Setters return
  * the builder itself so they chain, and a repeated setter call replaces the earlier value.
  */
@@ -23,58 +23,32 @@
 ) : TrackingEvent {
 
     /**
-     * Unset Int fields keep -1 and the rest stay null, so build() on a fresh builder gives the
-     * same values as ReadMessageEvent().
+     * Starts from ReadMessageEvent() and swaps in a copy with one named property changed on each
+     * setter call. Unset fields therefore keep the constructor's defaults, and events that were
+     * already built are not affected by later setter calls.
      */
     class ReadMessageEventBuilder : EventBuilder {
 
-        private var itemType: String? = null
-        private var itemId: String? = null
-        private var partnerId: String? = null
-        private var conversationId: String? = null
-        private var from: Int = -1
-        private var status: Int = -1
-        private var messageId: String? = null
-        private var messageContent: String? = null
-        private var extraTrackingData: ExtraTrackingData? = null
-        private var isNewConversation: Boolean? = null
-        private var subject: String? = null
+        private var event = ReadMessageEvent()
 
 
         /**
          * setMessageId, setStatus and setMessageContent are not overrides, so they are reachable
          * only through a ReadMessageEventBuilder reference.
          */
-        fun setMessageId(messageId: String?) = apply { this.messageId = messageId }
-        fun setStatus(status: Int) = apply { this.status = status }
-        fun setMessageContent(content: String?) = apply { this.messageContent = content }
-        override fun setConversationId(conversationId: String?) = apply { this.conversationId = conversationId }
-        override fun setPartnerId(partnerId: String?) = apply { this.partnerId = partnerId }
-        override fun setItemId(itemId: String?) = apply { this.itemId = itemId }
-        override fun setItemType(itemType: String?) = apply { this.itemType = itemType }
-        override fun setFrom(from: Int) = apply { this.from = from }
-        override fun setExtraTrackingData(extraTrackingData: ExtraTrackingData?) = apply { this.extraTrackingData = extraTrackingData }
-        override fun setIsNewConversation(isNewConversation: Boolean?) = apply { this.isNewConversation = isNewConversation }
-        override fun setSubject(subject: String?) = apply {this.subject = subject}
+        fun setMessageId(messageId: String?) = apply { event = event.copy(messageId = messageId) }
+        fun setStatus(status: Int) = apply { event = event.copy(status = status) }
+        fun setMessageContent(content: String?) = apply { event = event.copy(messageContent = content) }
+        override fun setConversationId(conversationId: String?) = apply { event = event.copy(conversationId = conversationId) }
+        override fun setPartnerId(partnerId: String?) = apply { event = event.copy(partnerId = partnerId) }
+        override fun setItemId(itemId: String?) = apply { event = event.copy(itemId = itemId) }
+        override fun setItemType(itemType: String?) = apply { event = event.copy(itemType = itemType) }
+        override fun setFrom(from: Int) = apply { event = event.copy(from = from) }
+        override fun setExtraTrackingData(extraTrackingData: ExtraTrackingData?) = apply { event = event.copy(extraTrackingData = extraTrackingData) }
+        override fun setIsNewConversation(isNewConversation: Boolean?) = apply { event = event.copy(isNewConversation = isNewConversation) }
+        override fun setSubject(subject: String?) = apply { event = event.copy(subject = subject) }
 
 
-        override fun build(): ReadMessageEvent {
-            // Arguments are passed by position, so they must follow the constructor's parameter
-            // order; several neighbours are String?, so a reordered constructor would still
-            // compile but mix up values.
-            return ReadMessageEvent(
-                messageId,
-                itemType,
-                itemId,
-                partnerId,
-                conversationId,
-                from,
-                status,
-                messageContent,
-                extraTrackingData,
-                isNewConversation,
-                subject
-            )
-        }
+        override fun build(): ReadMessageEvent = event
     }
 }
